The corrosion drowned has three long dangling strands: one hanging from the head and one from each leg. They are modelled as chains of jointed links but never move. The animation only touches the head and the four limbs, and it ignores the age/tick input entirely, so an idle mob looks frozen apart from head turns. I'd like the strands to drift gently on their own over time, with the motion rippling down each strand. The drift should start from the current rest pose, so nothing jumps. Its strength should be adjustable per model, and setting it to zero should keep today's static look.

Right now m_6973_ writes six angles: LL and RL pitch and LA and RA roll, all scaled by limbSwingAmount, plus Head yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. The constructor fetches every strand bone into a public final field: bone5 to bone19 under the head, bone11 to bone36 under LL, and bone7 to bone40 under RL. Nothing ever writes their angles, so those fields are effectively unused. When the mob stands still, limbSwingAmount is 0, every limb angle collapses to 0, and the whole body is static except for the head following the player.

The strand chains are well suited to time-driven motion. Their bones have zero offsets, so every link after the first shares the first link's pivot. The geometry hangs on the cube_r children, so a rotation on a bone stacks on the cube's fixed tilt instead of replacing it. If I give each link a small x rotation, the rotations accumulate down the chain. If I phase each link slightly behind the one above it, the strand visibly curls and uncurls rather than swinging as one rigid stick.

I will drive the motion with ageInTicks through Mth.m_14089_, the same cosine call the limb lines already use. I could have tied it to limbSwing, but then the strands would still freeze whenever the mob stops walking, which is exactly the case I want to liven up. A small private helper computes cos(ageInTicks * 0.1 - link * 0.6) * 0.06, scaled by a strength value. That gives a period of about 63 ticks, roughly three seconds, a lag of 0.6 rad per link and a peak of 0.06 rad per link. Five links can add up to about 0.3 rad at the tip, which is visible without folding the strand into the body. The helper avoids writing the same formula out fifteen times.

The rest pose matters. bone5, bone16 to bone19, bone33 to bone36 and bone37 to bone40 are built with PartPose.m_171419_, so their rest rotation is zero, and assigning the sway directly is safe. bone11 and bone7 are built with rest x tilts of 0.9599 and 0.8599. Overwriting those with a bare sway would snap both leg strands upward on the first frame. So I add the sway on top of those constants, in the same pattern the Head pitch line uses with 0.3054. A comment next to those lines says the values come from createBodyLayer and must stay equal to them.

For the strength I add a public float field on the model that defaults to 1.0. The renderer, or anything else holding the model, can lower it, and 0 makes every sway term vanish. The helper multiplies by it, so one value controls all three strands. A constant would not let an individual renderer or variant turn the motion off. Existing callers construct the model and read LAYER_LOCATION exactly as before, and neither depends on the new field.

Some examples with strength 1.0. At ageInTicks 0, bone5 gets cos(0) * 0.06 = 0.06, bone16 gets cos(-0.6) * 0.06 ≈ 0.0495, and bone11 gets 0.9599 + 0.06 = 1.0199. Today those angles are 0, 0 and 0.9599. At ageInTicks ≈ 31.42, half a period later, bone5 becomes -0.06 and bone11 becomes 0.8999. With strength 0, every call returns 0: bone5 stays at 0 and bone11 stays at 0.9599, which matches the current static pose exactly.

Some comments have to change. The file header lists Head, LA, RA, LL and RL as the only bones the animation rewrites, and it describes the inputs as limb-swing and head direction. The m_6973_ Javadoc says it overwrites six angle fields. Both become wrong once the strand x angles are written every call, so I update them. The Javadoc's claim that nothing else resets these angles still holds, because the new angles are written fully on each call rather than accumulated. The builder comments describe the rest layout, and the createBodyLayer Javadoc already says run-time bone rotation stacks on the cube tilt, so they stay accurate.

A test should pin down a few things. With strength 0, every strand bone's x angle must equal its built rest value, which is 0 for most links and 0.9599 and 0.8599 for bone11 and bone7. At ageInTicks 0 with strength 1, link 0 must read 0.06 above rest. Link k must equal link 0's value at ageInTicks shifted by 6k ticks, confirming the lag. The six existing limb and head angles must come out the same as before for any input.

@@ -4,7 +4,9 @@
  * names, and two overridden methods draw and pose them. The root handed to the constructor must
  * contain exactly the names this builder creates under the same parents, or a lookup fails.
  * Drawing passes all arguments to bone12 alone. The other override rewrites angles on Head, LA,
- * RA, LL and RL from limb-swing and head-direction inputs.
+ * RA, LL and RL from limb-swing and head-direction inputs, and also sets the x angle of every
+ * bone in the three strand chains (bone5, bone11 and bone7 and their descendants) from
+ * ageInTicks, so the strands drift even while the entity stands still.
  */
 package net.mcreator.dcc.client.model;
 
@@ -74,6 +76,11 @@
     public final ModelPart bone38;
     public final ModelPart bone39;
     public final ModelPart bone40;
+    /**
+     * Strength of the idle strand drift. 1.0 is the default amplitude; 0 keeps every strand bone
+     * at its rest angle from createBodyLayer.
+     */
+    public float strandSway = 1.0F;
 
     /**
      * Walks the part tree top-down. Each lookup reads a field assigned on an earlier line, so the
@@ -412,8 +419,9 @@
         bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
     /**
-     * Called with limb-swing and head inputs and overwrites six angle fields. Nothing else in the
-     * class resets them, so each call fully replaces the previous values for those joints.
+     * Called with limb-swing, age and head inputs. Overwrites six limb and head angle fields, plus
+     * the x angle of every bone in the three strand chains. Nothing else in the class resets
+     * them, so each call fully replaces the previous values for those joints.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -436,5 +444,33 @@
     // The explicit multipliers of 1.0 and offset of 0.0 leave the argument equal to limbSwing, the
     // same as LL's on the line above.
     this.RL.f_104203_ = Mth.m_14089_(limbSwing*1.0F+0.0F)*1.0F*limbSwingAmount;
+    // Idle drift of the head strand. Each link lags the one above it, so the motion travels
+    // down the chain.
+    this.bone5.f_104203_ = strandSwayAngle(ageInTicks, 0);
+    this.bone16.f_104203_ = strandSwayAngle(ageInTicks, 1);
+    this.bone17.f_104203_ = strandSwayAngle(ageInTicks, 2);
+    this.bone18.f_104203_ = strandSwayAngle(ageInTicks, 3);
+    this.bone19.f_104203_ = strandSwayAngle(ageInTicks, 4);
+    // bone11 and bone7 keep their rest tilts of 0.9599 and 0.8599 rad from createBodyLayer as
+    // constants here, like Head's 0.3054. Keep them equal, or the leg strands jump.
+    this.bone11.f_104203_ = 0.9599F + strandSwayAngle(ageInTicks, 0);
+    this.bone33.f_104203_ = strandSwayAngle(ageInTicks, 1);
+    this.bone34.f_104203_ = strandSwayAngle(ageInTicks, 2);
+    this.bone35.f_104203_ = strandSwayAngle(ageInTicks, 3);
+    this.bone36.f_104203_ = strandSwayAngle(ageInTicks, 4);
+    this.bone7.f_104203_ = 0.8599F + strandSwayAngle(ageInTicks, 0);
+    this.bone37.f_104203_ = strandSwayAngle(ageInTicks, 1);
+    this.bone38.f_104203_ = strandSwayAngle(ageInTicks, 2);
+    this.bone39.f_104203_ = strandSwayAngle(ageInTicks, 3);
+    this.bone40.f_104203_ = strandSwayAngle(ageInTicks, 4);
+    }
+
+    /**
+     * Sway angle for the given link of a strand chain, with link 0 at the top. The period is
+     * about 63 ticks, each link lags 0.6 rad behind the previous one, and the peak is 0.06 rad
+     * times strandSway.
+     */
+    private float strandSwayAngle(float ageInTicks, int link) {
+        return Mth.m_14089_(ageInTicks * 0.1F - link * 0.6F) * 0.06F * this.strandSway;
     }
 }
